Saving a response to the disk store always rewrites the entry, even when the same text is already there, and the answer is true whether or not the save worked. Code that refreshes content cannot learn from the store whether anything is new. Callers need a way to save text only when it differs from what is held, and to be told whether it was saved, was already there, or could not be saved. This must also hold for text containing the store's own separator, which reading currently discards as damaged. The existing write keeps its present answers.

The write path has one behaviour: if the cache is open and the text is not empty, it asks for an editor, sets the hash, the separator and the text, commits and trims. Nothing looks at what the entry holds first. A response that is identical to the last one costs the same disk work as a new one, and the caller learns nothing from it.

The answer from write does not help either. It is false only when the cache never opened or the text is null or empty. After that, a null editor, an exception caught on the way and a clean commit all reach the same return true. I know the store is built by HTTP code, in one case from a URL, a version and joined parameters, so fetching the same content again under one key is probably an ordinary event there.

What I want is a second way to save, writeIfChanged, that compares first and then says what happened. A plain boolean is the tempting return type, but it folds two very different situations together. If false means nothing changed, a caller holding fresh text while the cache is unavailable also gets false and may decide there is nothing new to show. So I use a small nested enum, SaveResult, with SAVED, UNCHANGED and FAILED.

I leave write itself alone as far as callers can tell. Making it skip identical text or report failure honestly would change results that existing code may depend on. It still returns false for the same two conditions and true otherwise; only its body moves into a private save, which both public methods use. That keeps a single place where the stored form is put together.

For the comparison, the cheap idea is to match the stored hash against data.hashCode(), since the hash is already at the front of the entry. That is not safe here. "Aa" and "BB" both have hash code 2112, so an entry holding "Aa" would be reported as unchanged when "BB" arrives, and the new text would be lost. I compare the whole text by calling read and using equals. The stored text has to be loaded anyway to get at its prefix, so the hash would save little.

Reusing read has another benefit: the new method and an ordinary reader agree on what the entry holds. An entry whose nonzero hash does not fit its text is dropped by read, so it can never count as unchanged. A missing or unusable entry comes back as null or an empty string, and neither equals the given text, because writeIfChanged has already turned away null and empty input with FAILED.

That reuse exposes a gap in read, though. It splits the stored text on every occurrence of the separator and takes only the second piece as the data. Take the text a##_#_##b. Its entry is the hash, the separator, then that text, so the split gives three pieces and the data becomes "a". The hash of "a" is 97, which is not the stored hash of the full text, so the entry is removed as if it were damaged.

With that left in place, the new method would break its promise for such text. Each call would fail to find it, save it again and answer SAVED, however often the same text came in. So read has to cut at the first separator only. The prefix is a number made from hashCode, which can hold nothing but digits and a minus sign, so the first separator is always the one that write put there. For the same example, the pieces become the hash and the full a##_#_##b, the hash fits, and a second writeIfChanged answers UNCHANGED.

The obvious shorthand for that is split with a limit of 2, but it behaves differently on an entry that ends right after the separator, such as 123##_#_##. The present split drops the trailing empty piece, leaving one element, and the length test skips the block. With a limit, there would be two pieces, the second one empty, and the hash test would run and remove the entry. I would rather not alter that case, so a small helper, splitEntry, returns null when the separator is missing or nothing follows it. The condition in read then only needs the null test.

The stored form stays as it is. save still puts the hash, the same separator and the text together, now through the SEPARATOR constant, so entries already on disk remain readable. Any old entry whose text contains the separator, and which no reader has yet removed, becomes readable too. For plain text nothing moves: "abc" is stored as 96354##_#_##abc, and both the present split and the helper give 96354 and abc.

For the outcome, save keeps a flag that starts false and turns true once commit has returned. A null editor or an exception before that point leaves it false. I set it before trimToSize, because a problem while trimming does not undo the commit. Trimming might, however, throw out the very entry just saved if it is large, so writeIfChanged also asks exists before it answers SAVED. Whether commit can fail without throwing and still leave an older entry behind is something that has to be checked in the cache class.

Two stores with the same key may run at the same moment. Both can find the old text, both save the new one, and both answer SAVED. I accept that: the entry ends up with the right text, and the cost is one duplicate write. Holding a lock over the comparison and the save would make threads wait on each other's disk work, and plain write would not respect the lock anyway unless it took it too. I say in the method comment that the two steps are not atomic.

The method lives on this class rather than on the interface the store implements. Adding it there would oblige every other implementation to provide it, and there are probably some. A caller that wants the new answer has to hold the concrete type, which is easy where the store is constructed directly. The comment at the top of the file should mention the new method, since it sums up what saving and reading do.

Tests should pin the three answers down. Saving "abc" into an empty entry gives SAVED, the same again gives UNCHANGED, and "abd" after it gives SAVED with read returning "abd". "Aa" followed by "BB" must give SAVED twice. Text containing the separator must come back whole from read and be UNCHANGED the second time. Null and empty text give FAILED while write still answers false, and an entry of 123##_#_##abc must still be removed on reading.

@@ -3,7 +3,8 @@
  * the first store constructed opens lazily. Each store's key is the hash code of the name it was
  * given. write saves "hash##_#_##data", and read checks that hash and drops entries whose text no
  * longer matches it. Failures are printed and turned into null, empty or false results instead of
- * being thrown.
+ * being thrown. writeIfChanged saves only text that differs from the entry, and tells a save, an
+ * unchanged entry and a failure apart.
  */
 package com.torbedor.net;
 
@@ -20,6 +21,26 @@
 public class DiskCacheStore
     implements CacheStore
 {
+
+    /**
+     * What writeIfChanged did with the text it was given.
+     */
+    public enum SaveResult
+    {
+        /**
+         * The entry was missing or different, and the given text was saved.
+         */
+        SAVED,
+        /**
+         * The entry already held exactly the given text, so nothing was written.
+         */
+        UNCHANGED,
+        /**
+         * The text is not known to be in the cache: it was null or empty, the cache never opened,
+         * or the save did not last.
+         */
+        FAILED
+    }
 
     public DiskCacheStore(String name)
     {
@@ -92,10 +113,12 @@
             if (snapShot != null)
             {
                 result = snapShot.getString(0);
-                String resultArr[] = result.split("##_#_##");
-                if (resultArr != null && resultArr.length >= 2)
+                String resultArr[] = splitEntry(result);
+                if (resultArr != null)
                 {
                     storedHash = Integer.parseInt(resultArr[0]);
+                    // All that follows the first separator, even if the text contains the
+                    // separator again.
                     data = resultArr[1];
                     // A stored hash of 0 skips the check. Otherwise, for example, "123##_#_##abc"
                     // is removed because 123 differs from "abc".hashCode().
@@ -124,6 +147,37 @@
         // Returns false without writing when the cache never opened or data is null or empty.
         if (sCache == null || TextUtils.isEmpty(data))
             return false;
+        // A save that goes wrong still answers true here. writeIfChanged reports it.
+        save(data);
+        return true;
+    }
+
+    /**
+     * Saves data only when the entry does not already hold exactly that text, and tells what
+     * happened. The comparison and the save are not one atomic step: two threads that bring the
+     * same new text at the same time may both get SAVED.
+     */
+    public SaveResult writeIfChanged(String data)
+    {
+        if (sCache == null || TextUtils.isEmpty(data))
+            return SaveResult.FAILED;
+        // Compares the text and not just the hash, because "Aa" and "BB" both hash to 2112. For a
+        // missing or damaged entry read returns null or "", which never equals data here.
+        if (data.equals(read()))
+            return SaveResult.UNCHANGED;
+        // Trimming may drop the entry that was just saved, so check that it is still there.
+        if (save(data) && exists())
+            return SaveResult.SAVED;
+        return SaveResult.FAILED;
+    }
+
+    /**
+     * Replaces the entry with data. Returns true once the commit has gone through, and false when
+     * there was no editor or something was thrown before that.
+     */
+    private boolean save(String data)
+    {
+        boolean saved = false;
         try
         {
             DiskLruCache.Editor editor = sCache.edit(key);
@@ -131,9 +185,11 @@
             {
                 // The hash of data is stored in front of it so read can detect text that has
                 // changed.
-                String text = String.valueOf(data.hashCode()) + "##_#_##" + data;
+                String text = String.valueOf(data.hashCode()) + SEPARATOR + data;
                 editor.set(0, text);
                 editor.commit();
+                // Set before trimming, since a failure there does not undo the commit.
+                saved = true;
                 sCache.trimToSize();
             }
         } catch (Throwable th) {
@@ -143,7 +199,21 @@
 		}finally{
 			close();
 		}
-        return true;
+        return saved;
+    }
+
+    /**
+     * Splits "hash##_#_##data" at the first separator into the hash and the data. The hash is a
+     * plain number, so any later separator belongs to the data. Returns null when the separator is
+     * missing or nothing follows it.
+     */
+    private static String[] splitEntry(String entry)
+    {
+        int at = entry.indexOf(SEPARATOR);
+        int start = at + SEPARATOR.length();
+        if (at < 0 || start == entry.length())
+            return null;
+        return new String[] { entry.substring(0, at), entry.substring(start) };
     }
 
     @Override
